Several settings in the server config carry meaning that every caller currently has to rebuild. The cooldown and the scan interval are stored in seconds but used in ticks. An interval of 0 means manual validation only. A money rate of 0 means no money rewards. The delivery threshold is a minimum, so its comparison must be inclusive. Today each caller repeats these conversions and checks, which makes it easy for two places to disagree. The config itself should answer these questions directly, so they are written once and shared. Existing setting names, defaults and ranges must not change.

The server config builds one "delivery" section of nine typed handles and exposes them as public final fields on ServerConfig. That is all it does. Each handle returns the raw stored value, and the meaning of that value lives only in the human-readable comment strings. "Cooldown in seconds" and "Set to 0 to disable auto-scan" describe units and special cases that the code never encodes.

I know the zone logic multiplies cooldownSeconds.get() by a literal 20 to get ticks. It reads autoScanIntervalSeconds and moneyPerPoint on its own, and it computes the total money as points times moneyPerPoint.get(). The block class also reads moneyPerPoint separately. So the seconds-to-ticks factor, the zero-means-off rule and the money arithmetic are each spelled out wherever they are needed. The inclusive reading of minimumDeliveryThreshold is probably spelled out the same way. None of this is wrong today, but nothing ties the copies together. If one caller writes > where another writes >=, or treats a money rate of 0 differently, the config gives no single answer to check against.

I want ServerConfig to offer derived readings next to the raw handles. There is cooldownTicks() and autoScanIntervalTicks() for the unit conversion, and isAutoScanEnabled() and isMoneyRewardEnabled() for the zero-disables rule. There is meetsDeliveryThreshold(int) for the inclusive minimum, and moneyFor(int) for the reward amount. The tick factor becomes a named constant, TICKS_PER_SECOND = 20, on DeliveryConfig. It matches the literal 20 the callers use today, so a move to the helpers gives the same numbers.

I considered moving these rules into the callers' own shared utility. I also considered wrapping the handles in new types. The first leaves the knowledge away from the settings it interprets. The second would break every caller that does SERVER.x.get() and the tests that call set() on the handles. Plain instance methods on ServerConfig keep every existing field and its type untouched. The config strings, keys, defaults and ranges passed to defineInRange and define stay exactly as they are, so saved server config files are read the same way.

Examples with the defaults and some test values. A cooldownSeconds of 300 gives cooldownTicks() of 300 * 20 = 6000, which equals the 6000 callers compute now. With autoScanIntervalSeconds set to 0, as the validation test does, isAutoScanEnabled() is false and autoScanIntervalTicks() is 0. At the default 30 they are true and 600. With minimumDeliveryThreshold set to 3, meetsDeliveryThreshold(2) is false and meetsDeliveryThreshold(3) is true. With moneyPerPoint set to 2.5, moneyFor(4) is 10.0 and isMoneyRewardEnabled() is true. At 0.0, moneyFor returns 0.0 for any point count, and isMoneyRewardEnabled() is false.

Edge cases are bounded by the ranges in the constructor. cooldownSeconds tops out at 3600, so cooldownTicks() peaks at 72000. autoScanIntervalSeconds tops out at 600, giving 12000 ticks. Neither comes near int overflow. minimumDeliveryThreshold can be 0 or Integer.MAX_VALUE. At 0, any non-negative total passes the inclusive check. At the maximum, only a total of exactly Integer.MAX_VALUE passes. moneyPerPoint is never negative given its 0.0 lower bound, so > 0.0 is the right test for "enabled". moneyFor takes an int because the point totals are probably ints at the call sites. A long total would still need to be checked before switching callers over.

All helpers call get() each time rather than caching. The tests change values with set() between cases, and a server config reload must take effect at once, so a snapshot would go stale. TICKS_PER_SECOND is a compile-time constant, so putting it after SERVER in the class causes no static-initialisation ordering issue with the static block.

Some comments need to follow. The class Javadoc should say that SERVER now offers derived readings as well as raw handles. The Java comments beside minimumDeliveryThreshold, autoScanIntervalSeconds and moneyPerPoint should point to the helpers that apply their special meaning. I leave the .comment(...) strings alone because they are written into the server's config file. This change does not move the callers onto the new methods. The fields remain public and every existing get() and set() keeps working, so callers can adopt the helpers one at a time.

A test should pin down four things. cooldownTicks() must equal cooldownSeconds times 20 at the default and at the range ends. isAutoScanEnabled() must flip exactly between 0 and 1. meetsDeliveryThreshold must accept a total equal to the threshold and reject one below it. moneyFor must follow set() on moneyPerPoint, giving 10.0 for 4 points at 2.5 and 0.0 for any points at 0.0. The test must restore the defaults afterwards, the way the existing validation test already resets the threshold, money rate and sound settings.

@@ -4,11 +4,16 @@
 
 /**
  * Server-side config: SERVER holds the typed value handles and SERVER_SPEC is the built spec they
- * belong to.
+ * belong to. SERVER also offers derived readings of those values (tick conversions, whether a
+ * feature switched off by 0 is active, threshold and money arithmetic) so that every caller
+ * interprets the settings the same way.
  */
 public class DeliveryConfig {
     public static final ModConfigSpec SERVER_SPEC;
     public static final ServerConfig SERVER;
+
+    /** Server ticks per second, used to turn the second-based settings into tick counts. */
+    public static final int TICKS_PER_SECOND = 20;
 
     static {
         // ServerConfig must run before build(), because each define call adds its entry to this
@@ -46,7 +51,9 @@
                     .comment("Default point value per block if no specific value is set")
                     .defineInRange("defaultPointValue", 1, 1, 1000);
 
-            // The range allows 0 as well as values up to Integer.MAX_VALUE.
+            // The range allows 0 as well as values up to Integer.MAX_VALUE. The threshold is
+            // inclusive: meetsDeliveryThreshold accepts a total equal to it, so at 0 any
+            // non-negative total passes.
             minimumDeliveryThreshold = builder
                     .comment("Minimum total points required for a delivery to be validated")
                     .defineInRange("minimumDeliveryThreshold", 1, 0, Integer.MAX_VALUE);
@@ -59,6 +66,8 @@
                     .comment("Enable sound effects on delivery validation")
                     .define("soundEnabled", true);
 
+            // 0 switches auto-scan off; isAutoScanEnabled and autoScanIntervalTicks read this value
+            // with that meaning already applied.
             autoScanIntervalSeconds = builder
                     .comment("Interval in seconds between automatic zone scans. Set to 0 to disable auto-scan (manual validate only).")
                     .defineInRange("autoScanIntervalSeconds", 30, 0, 600);
@@ -67,11 +76,55 @@
                     .comment("Radius in blocks around the zone to search for the nearest player to attribute points to")
                     .defineInRange("autoScanPlayerRadius", 32, 1, 128);
 
+            // 0 switches money rewards off; isMoneyRewardEnabled and moneyFor read this value with
+            // that meaning already applied.
             moneyPerPoint = builder
                     .comment("Amount of money credited per delivery point via HUDCreator economy. Set to 0 to disable money rewards.")
                     .defineInRange("moneyPerPoint", 1.0, 0.0, 10000.0);
 
             builder.pop();
         }
+
+        /**
+         * Cooldown after a validation, converted to server ticks.
+         */
+        public int cooldownTicks() {
+            return cooldownSeconds.get() * TICKS_PER_SECOND;
+        }
+
+        /**
+         * Whether zones are scanned automatically; an interval of 0 means manual validation only.
+         */
+        public boolean isAutoScanEnabled() {
+            return autoScanIntervalSeconds.get() > 0;
+        }
+
+        /**
+         * Interval between automatic scans in server ticks, or 0 when auto-scan is disabled.
+         */
+        public int autoScanIntervalTicks() {
+            return autoScanIntervalSeconds.get() * TICKS_PER_SECOND;
+        }
+
+        /**
+         * Whether a delivery worth the given number of points may be validated.
+         */
+        public boolean meetsDeliveryThreshold(int totalPoints) {
+            return totalPoints >= minimumDeliveryThreshold.get();
+        }
+
+        /**
+         * Whether deliveries credit money at all; a rate of 0 disables money rewards.
+         */
+        public boolean isMoneyRewardEnabled() {
+            return moneyPerPoint.get() > 0.0;
+        }
+
+        /**
+         * Money credited for the given number of points, which is 0 when money rewards are disabled.
+         */
+        public double moneyFor(int points) {
+            return points * moneyPerPoint.get();
+        }
     }
 }
